A profile whose first and middle names are both wrong gets only one name problem back from validation, so the user fixes one field, submits again and only then learns about the other. Asking for the FNAME or MNAME field on its own reports nothing at all, although both keys exist. It should be possible to check each of these names by itself, and to opt in to whole-card validation that reports both, each under its own field key and not under NAME. Anyone who does not opt in, or who validates NAME, must get the same results as today.

The name check is a single else-if chain. It looks at the first name and the middle name in turn and stops at the first problem it meets, which it records twice, once under PROP_FNAME or PROP_MNAME and once under PROP_NAME. That suits a form with one combined name line. It suits a form with separate boxes badly, because the second box can be wrong without anyone being told.

Take a first name of "B3lla" and a middle name of "R4vi", both assumed to be within the length limits. Neither is empty or too long, so the chain reaches the mNamePattern test on the first name. That pattern allows only letters and spaces, so it fails on the digit and adds error_invalid_firstname under PROP_FNAME and PROP_NAME. The middle name has the same fault, but its branch is never tried. An empty first name hides "R4vi" in the same way behind error_empty_firstname.

The other half of the gap is in the property switch. PROP_NAME has a case, and the next one is PROP_AADHAAR_ID; neither PROP_FNAME nor PROP_MNAME is handled between them. They serve as places to store violations but not as things one can ask about. A screen that wants to check the middle name when focus leaves that box has to ask for the whole name and may get a first-name answer.

The tempting fix is to split the chain into a first-name half and a middle-name half and have PROP_NAME run one after the other. I don't want that, because the chain interleaves the two names: both lengths come first, then both character tests, then both repeated-character tests. With "B3lla" and an overlong middle name, it reports error_exceeded_middlename today. Running the halves in sequence would report error_invalid_firstname instead, so the answer for NAME would quietly change.

So the chain keeps its order, and the per-part checks sit beside it as validateFirstName and validateMiddleName. They use the same FIRST_NAME_CHAR_LIMIT and MIDDLE_NAME_CHAR_LIMIT constants, the same two patterns and the same error keys. The error texts are probably looked up by those keys somewhere else, which is a good reason to invent no new ones. The conditions are repeated to some extent, but the limits and patterns still have one definition each.

Within a single part, the character test and the repeated-character test give the same error key, so their relative order cannot be observed. That lets me fold them into one small helper, breaksNamePatterns, for the new methods. The chain cannot use it, because there a middle-name character test stands between the two first-name tests and the order does matter.

For the whole-card case I want an explicit option, namePartsSeparate, which is false on a new validator. When it is set, validateModel walks a second key list that has PROP_FNAME and PROP_MNAME where the usual list has PROP_NAME, followed by the same four Aadhaar keys in the same order. With "B3lla" and "R4vi" the result then holds error_invalid_firstname under PROP_FNAME and error_invalid_middlename under PROP_MNAME.

In that mode nothing goes under PROP_NAME. If each part also wrote there, two faulty names would put two violations under one key, and whether ValidationErrors keeps both or only the last would need checking. A caller that opts in is asking for per-field answers, so the per-field keys are the right place. A screen that only displays PROP_NAME should leave the option off, and the comment on the option has to say so.

I also considered having the option change what PROP_NAME does inside validateField. I'd rather not: callers pass "NAME" directly, on validators of their own, and one key should mean one thing whatever a flag says. The option therefore affects only the list that validateModel picks, while the two part keys work through validateField whether or not it is set.

The shared instance deserves care. The header comment already warns that the mode and the aadhaarOptional flag stay in force for every later caller, and the new option behaves the same way, so the comment has to mention it. A screen that wants separate name problems is best served by its own ProfileValidator, or else it should set the option back afterwards.

The middle name is optional, and the per-part check should say so plainly: an empty one returns without a violation. I use TextUtils.isEmpty there, so a null middle name is accepted as well. The combined chain still calls length() on the middle name once the first name has passed its emptiness and length tests, so a null there throws today and will go on throwing. I am leaving that alone, since results for NAME are meant to stay put.

While I am in the chain, its second branch can go. It repeats the emptiness test of the first branch word for word, so the "First Name is a mandatory field" text it carries is never used. Reading both names into locals and recording the double violation through addNameViolation makes the remaining order easier to see, and that order is now what separates this path from the new one. Each problem is still added under the part key first and PROP_NAME second.

The new cases in the switch receive the same aadhaarCard that PROP_NAME receives, so a profile without a card is treated exactly as it is for the combined key. The one visible difference for code that leaves the option off is that validateField with "FNAME" or "MNAME" now gives an answer. The existing callers I know of pass other keys, such as "NAME", "DOB" and "AADHAAR_ID", so none of them should notice.

Tests should pin down both paths. With the option off, "B3lla" and "R4vi" must give only error_invalid_firstname, under PROP_FNAME and PROP_NAME, and "B3lla" with an overlong middle name must still give error_exceeded_middlename. With it on, the first pair must give one violation under each part key and none under PROP_NAME, and an empty or null middle name must give none. Asking validateField for PROP_MNAME alone with the first pair must return only the middle-name problem.

@@ -1,11 +1,11 @@
 /*
  * Validates a Profile in one of two modes. AADHAAR_CARD checks name, Aadhaar number, date of
  * birth, gender and Aadhaar status on the profile's Aadhaar card; PROFILE checks current city and
- * marital status on the profile itself. The mode and the aadhaarOptional flag live on the single
- * instance from getInstance, so setValidationModel and setAadhaarOptional must be called before
- * validating, and they stay in force for every later caller. validateModel picks the key list for
- * the mode and passes each key to validateField, which adds violations to one shared errors
- * object.
+ * marital status on the profile itself. The mode and the aadhaarOptional and namePartsSeparate
+ * flags live on the single instance from getInstance, so setValidationModel, setAadhaarOptional
+ * and setNamePartsSeparate must be called before validating, and they stay in force for every
+ * later caller. validateModel picks the key list for the mode and the namePartsSeparate flag and
+ * passes each key to validateField, which adds violations to one shared errors object.
  */
 package com.zalridex.belleria.app.features.qual.validator;
 
@@ -40,11 +40,20 @@
 	 * validateModel adds violations in the order of these keys.
 	 */
 	public static final String[] sAadhaarProperties = {PROP_NAME, PROP_AADHAAR_ID, PROP_DOB, PROP_GENDER, PROP_AADHAAR_STATUS};
+	/**
+	 * Takes the place of sAadhaarProperties as the Aadhaar key list when namePartsSeparate is set.
+	 */
+	public static final String[] sAadhaarNamePartProperties = {PROP_FNAME, PROP_MNAME, PROP_AADHAAR_ID, PROP_DOB, PROP_GENDER, PROP_AADHAAR_STATUS};
 	public static final String[] sCustomerProperties = {PROP_CURRENT_CITY, PROP_MARITAL_STATUS};
 	private static ProfileValidator sInstance;
 
 	private int mValidationModel;
 	private boolean aadhaarOptional;
+	/**
+	 * When set, validateModel checks first and middle name separately, so both can be reported, and
+	 * adds nothing under PROP_NAME. Passing PROP_NAME to validateField is not affected.
+	 */
+	private boolean namePartsSeparate;
 
 	/**
 	 * Allows only letters and spaces; the empty string also matches, so an empty middle name
@@ -69,31 +78,61 @@
 	 * is added under its own field key and also under PROP_NAME, so either field can show it.
 	 */
 	private void validateName(AadhaarCard aadhaarCard, ValidationErrors errors) {
-		if (TextUtils.isEmpty(aadhaarCard.getFirstName())) {
+		String firstName = aadhaarCard.getFirstName();
+		String middleName = aadhaarCard.getMiddleName();
+		if (TextUtils.isEmpty(firstName)) {
+			addNameViolation(PROP_FNAME, "error_empty_firstname", errors);
+		} else if (firstName.length() > FIRST_NAME_CHAR_LIMIT) {
+			addNameViolation(PROP_FNAME, "error_exceeded_firstname", errors);
+		} else if (middleName.length() > MIDDLE_NAME_CHAR_LIMIT) {
+			addNameViolation(PROP_MNAME, "error_exceeded_middlename", errors);
+		} else if (!mNamePattern.matcher(firstName).matches()) {
+			addNameViolation(PROP_FNAME, "error_invalid_firstname", errors);
+		} else if (!mNamePattern.matcher(middleName).matches()) {
+			addNameViolation(PROP_MNAME, "error_invalid_middlename", errors);
+		} else if (mNameConsecutiveCharactersPattern.matcher(firstName).find()) {
+			addNameViolation(PROP_FNAME, "error_invalid_firstname", errors);
+		} else if (mNameConsecutiveCharactersPattern.matcher(middleName).find()) {
+			addNameViolation(PROP_MNAME, "error_invalid_middlename", errors);
+		}
+	}
+
+	private void addNameViolation(String property, String error, ValidationErrors errors) {
+		errors.addViolation(property, error);
+		errors.addViolation(PROP_NAME, error);
+	}
+
+	/**
+	 * Checks the first name alone and reports under PROP_FNAME only.
+	 */
+	private void validateFirstName(AadhaarCard aadhaarCard, ValidationErrors errors) {
+		String firstName = aadhaarCard.getFirstName();
+		if (TextUtils.isEmpty(firstName)) {
 			errors.addViolation(PROP_FNAME, "error_empty_firstname");
-			errors.addViolation(PROP_NAME, "error_empty_firstname");
-		} else if (TextUtils.isEmpty(aadhaarCard.getFirstName())) {
-			errors.addViolation(PROP_FNAME, "error_empty_firstname");
-			errors.addViolation(PROP_NAME, "error_empty_firstname", "First Name is a mandatory field");
-		} else if (aadhaarCard.getFirstName().length() > FIRST_NAME_CHAR_LIMIT) {
+		} else if (firstName.length() > FIRST_NAME_CHAR_LIMIT) {
 			errors.addViolation(PROP_FNAME, "error_exceeded_firstname");
-			errors.addViolation(PROP_NAME, "error_exceeded_firstname");
-		} else if (aadhaarCard.getMiddleName().length() > MIDDLE_NAME_CHAR_LIMIT) {
+		} else if (breaksNamePatterns(firstName)) {
+			errors.addViolation(PROP_FNAME, "error_invalid_firstname");
+		}
+	}
+
+	/**
+	 * Checks the middle name alone and reports under PROP_MNAME only. A missing one is allowed.
+	 */
+	private void validateMiddleName(AadhaarCard aadhaarCard, ValidationErrors errors) {
+		String middleName = aadhaarCard.getMiddleName();
+		if (TextUtils.isEmpty(middleName)) {
+			return;
+		}
+		if (middleName.length() > MIDDLE_NAME_CHAR_LIMIT) {
 			errors.addViolation(PROP_MNAME, "error_exceeded_middlename");
-			errors.addViolation(PROP_NAME, "error_exceeded_middlename");
-		} else if (!mNamePattern.matcher(aadhaarCard.getFirstName()).matches()) {
-			errors.addViolation(PROP_FNAME, "error_invalid_firstname");
-			errors.addViolation(PROP_NAME, "error_invalid_firstname");
-		} else if (!mNamePattern.matcher(aadhaarCard.getMiddleName()).matches()) {
+		} else if (breaksNamePatterns(middleName)) {
 			errors.addViolation(PROP_MNAME, "error_invalid_middlename");
-			errors.addViolation(PROP_NAME, "error_invalid_middlename");
-		} else if (mNameConsecutiveCharactersPattern.matcher(aadhaarCard.getFirstName()).find()) {
-			errors.addViolation(PROP_FNAME, "error_invalid_firstname");
-			errors.addViolation(PROP_NAME, "error_invalid_firstname");
-		} else if (mNameConsecutiveCharactersPattern.matcher(aadhaarCard.getMiddleName()).find()) {
-			errors.addViolation(PROP_MNAME, "error_invalid_middlename");
-			errors.addViolation(PROP_NAME, "error_invalid_middlename");
-		}
+		}
+	}
+
+	private boolean breaksNamePatterns(String name) {
+		return !mNamePattern.matcher(name).matches() || mNameConsecutiveCharactersPattern.matcher(name).find();
 	}
 
 	private void validateAadhaarNumber(AadhaarCard aadhaarCard, ValidationErrors errors) {
@@ -147,6 +186,10 @@
 		this.aadhaarOptional = aadhaarOptional;
 	}
 
+	public void setNamePartsSeparate(boolean namePartsSeparate) {
+		this.namePartsSeparate = namePartsSeparate;
+	}
+
 	public void setValidationModel(@ProfileValidationModel int validationModel) {
 		mValidationModel = validationModel;
 	}
@@ -166,6 +209,12 @@
 			case PROP_NAME:
 				validateName(aadhaarCard, errors);
 				break;
+			case PROP_FNAME:
+				validateFirstName(aadhaarCard, errors);
+				break;
+			case PROP_MNAME:
+				validateMiddleName(aadhaarCard, errors);
+				break;
 			case PROP_AADHAAR_ID:
 				validateAadhaarNumber(aadhaarCard, errors);
 				break;
@@ -207,7 +256,7 @@
 				break;
 			case AADHAAR_CARD:
 			default:
-				props = sAadhaarProperties;
+				props = namePartsSeparate ? sAadhaarNamePartProperties : sAadhaarProperties;
 		}
 
 		for (String prop : props) {
